The HUD card queue repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "not set yet, else never negative" elapsed-time rule is written out separately for a card's age and for the update delta. The "count this arrival against a waiting card" arithmetic appears once for collapse merges and again for overflow. The slide-out math rebuilds a card's full on-screen time by hand instead of reusing the existing total. The queue should express each rule once, with posting, promotion, timing and slide factors behaving exactly as they do today.

The stack keeps two time stamps that share one sentinel. A slot's `shownAt` starts at `Long.MIN_VALUE` to mean "waiting, not yet shown". The stack's `lastUpdate` starts at `Long.MIN_VALUE` to mean "no update yet", and `clear()` resets it to that value. Each is turned into an elapsed time with the same expression: zero if the stamp is the sentinel, otherwise `Math.max(0L, now - stamp)`. `Slot.age` writes that out once and `update` writes it out again for `delta`. Each copy carries its own comment explaining the clamp. `shown()` then tests the sentinel a third time, and `age` does not use it.

I want one private sentinel constant, `UNSET`, holding `Long.MIN_VALUE`, and one private static helper, `since(stamp, now)`, that encodes the rule. `age` becomes a call to `since(shownAt, now)`. The delta in `update` becomes `since(lastUpdate, now)`. `shown()` compares against `UNSET`, and the field initialisers and `clear()` use it too. `Slot` is a static nested class, so it can reach the outer class's private statics without widening anything. The value stays `Long.MIN_VALUE`, so nothing that tests `shown()` sees a difference.

The second duplication is in `offer`. A collapse merge bumps the matched waiting slot's count with `slot.more += 1 + Math.max(0, more)`. The overflow branch bumps the tail with `waiting.peekLast().more += 1 + Math.max(0, more)`. Both mean "this post does not get its own slot; count it, plus whatever it already carries, against a waiting card". I want that arithmetic in one place on `Slot`, a package-private `absorb(int more)`.

Having done that, the rest of `offer` reads better as one question: which waiting card, if any, absorbs this post? A private `absorber(collapseKey)` answers it. It scans `waiting` for a matching key when one is given. If none matches and `waiting.size() >= MAX_WAITING`, it returns the tail. Otherwise it returns null. `offer` then either absorbs into the target or appends a new clamped slot.

The order of checks must stay as it is. The collapse scan comes before the capacity check, so same-key posts still merge into their own card when the queue is full rather than piling onto the tail. When the size check passes, `peekLast()` cannot be null, because `MAX_WAITING` is positive and the deque therefore holds at least one card.

I keep `Slot.more` private. `absorb` lives inside `Slot` and `absorber` only returns slots, so the field does not need to become visible to anything new.

The third duplication is timing. `hold(slot, queued)` and `total(slot, queued)` are static generic helpers that only read the slot's `holdMs`. They read better as instance methods `slot.hold(queued)` and `slot.total(queued)`. That drops the `<T>` noise and puts the hold rule next to the field it reads.

With `total` available, `slide` no longer needs to rebuild the full span as `SLIDE_MS + hold + SLIDE_MS - age` by hand. I compute `left = slot.total(queued) - age`. The slide-out branch fires when `left < SLIDE_MS` and returns `Math.max(0f, left / (float) SLIDE_MS)`.

That condition is the old one rewritten. `SLIDE_MS + hold + SLIDE_MS - age < SLIDE_MS` holds exactly when `age > SLIDE_MS + hold`, which is the existing `age > out` test. The value returned is the same expression over the same float division. The slide-in check on `age < SLIDE_MS` still runs first, so a very young card never reaches the new branch. It could only be reached early if the hold were negative, and clamping rules that out.

The "is the queue deep?" flag is also computed in two places as `!waiting.isEmpty()`, once in `update` and once in `slide`. A private `queued()` names it. `update` still captures it once into a local before the expiry loop, and the existing comment on that line still explains why. Naming the local the same as the method is legal Java and keeps the comment's wording accurate.

A worked example shows nothing moves. Take a lone card posted with hold 4000 and no queue. At age 4375 the old code computes `out = 250 + 4000 = 4250`, sees 4375 > 4250, and returns `(250 + 4000 + 250 - 4375) / 250 = 0.5`. The new code computes `total = 4500` and `left = 125`, sees 125 < 250, and returns 0.5. I update the example in the comment to match.

With a card waiting behind it, the same card's hold drops to 2200 and its total to 2700. At age 2600 both old and new code give `100 / 250 = 0.4`. At age 2700 `update` removes the card, because `age >= total`, in both versions.

For `offer`, take a waiting card with key "k" and `more = 0`, and a post with key "k" and `more = 2`. The old and new code both leave the waiting card at 3 and drop the new item. When 32 unkeyed cards are waiting, a 33rd post with `more = -5` adds exactly 1 to the tail in both versions, because the negative count is floored.

Callers are unaffected. The HUD only uses `offer`, `update`, `visible`, `slide`, `clear`, `clampHold` and the slot's public `item`, `more`, `age` and `animY`, and none of their signatures change. The new Slot members are package-private. The existing test already pins the behaviour that matters: the same-key merge while waiting (`waiting()` equals 1), expiry at 2700 but not at 2699 with depth, the frozen age after a pause, and a lone card holding its full 4000ms. It should keep passing unchanged.

One further case is worth adding to a test. Post a keyed card, then fill the queue to 32 with unkeyed cards. Then post a second card with the same key while the queue is still full. That pins the merge-before-capacity ordering that `absorber` now carries.

The comments that described the inline arithmetic move with it. The "more=2 into more=0 leaves 3" example now sits on `absorb`. The backwards-clock note stays with `since` and the delta line. The Slot field comment refers to the sentinel instead of spelling out `Long.MIN_VALUE`.

@@ -36,6 +36,8 @@
     public static final long QUEUED_HOLD_MS = 2_200L;
     /** Waiting-queue cap; beyond it, arrivals coalesce into the tail. */
     public static final int MAX_WAITING = 32;
+    /** The not-yet-set stamp: a waiting card's {@code shownAt}, and the stack's clock before its first update. */
+    private static final long UNSET = Long.MIN_VALUE;
 
     /** A displayed (or waiting) card: item, collapse count and timing state. */
     public static final class Slot<T> {
@@ -43,8 +45,8 @@
         private final long holdMs;
         private final @Nullable String collapseKey;
         private int more;
-        /** {@link Long#MIN_VALUE} while waiting - the posted-not-yet-visible sentinel. */
-        private long shownAt = Long.MIN_VALUE;
+        /** {@link #UNSET} while waiting - the posted-not-yet-visible sentinel. */
+        private long shownAt = UNSET;
         /** Render-side settle state, seeded and read ONLY by {@link NotificationHud} (NaN = uninitialised). */
         public float animY = Float.NaN;
 
@@ -66,12 +68,28 @@
 
         /** Ms this card has been on screen ({@code 0} while waiting). */
         public long age(long now) {
-            // The clamp keeps age at 0 if the clock reads earlier than shownAt.
-            return shownAt == Long.MIN_VALUE ? 0L : Math.max(0L, now - shownAt);
+            return since(shownAt, now);
         }
 
         boolean shown() {
-            return shownAt != Long.MIN_VALUE;
+            return shownAt != UNSET;
+        }
+
+        /** Count another arrival (plus the {@code more} it already carries) against this card. */
+        void absorb(int more) {
+            // For example, absorbing a post with more=2 into a card with more=0 leaves it at 3:
+            // the post itself plus its two. Negative counts add just the post.
+            this.more += 1 + Math.max(0, more);
+        }
+
+        /** The hold this card gets: its own, or at most {@link NotificationStack#QUEUED_HOLD_MS} while cards are queued. */
+        long hold(boolean queued) {
+            return queued ? Math.min(holdMs, QUEUED_HOLD_MS) : holdMs;
+        }
+
+        /** Slide-in, hold and slide-out: the ms this card owns its slot. */
+        long total(boolean queued) {
+            return SLIDE_MS + hold(queued) + SLIDE_MS;
         }
     }
 
@@ -82,9 +100,9 @@
     private final Deque<Slot<T>> waiting = new ArrayDeque<>();
     private final List<Slot<T>> visible = new ArrayList<>();
     /**
-     * MIN_VALUE means no update yet, so the first update's delta is 0.
-     */
-    private long lastUpdate = Long.MIN_VALUE;
+     * UNSET means no update yet, so the first update's delta is 0.
+     */
+    private long lastUpdate = UNSET;
 
     /** Clamp a requested hold into the contract bounds. */
     public static long clampHold(long holdMs) {
@@ -100,17 +118,27 @@
      */
     public void offer(T item, long holdMs, @Nullable String collapseKey, int more) {
         Objects.requireNonNull(item, "item");
+        Slot<T> target = absorber(collapseKey);
+        if (target != null) {
+            // The absorbing card keeps its own item and hold, and the new item is dropped.
+            target.absorb(more);
+            return;
+        }
+        // The hold is clamped here as well, so callers that skip the builder still get [1s, 15s].
+        waiting.addLast(new Slot<>(item, clampHold(holdMs), collapseKey, more));
+    }
+
+    /**
+     * The waiting card a new post counts against instead of taking its own slot, or {@code null}
+     * if the post should queue.
+     */
+    private @Nullable Slot<T> absorber(@Nullable String collapseKey) {
         if (collapseKey != null) {
             // Merge into a still-waiting card with the same key. Once that card has been admitted,
-            // a new card here is a new arrival, not a missed update.
+            // a new card here is a new arrival, not a missed update. Only waiting cards are scanned.
             for (Slot<T> slot : waiting) {
-                // Only waiting cards are scanned. The matched card keeps its own item and hold,
-                // and the new item is dropped.
                 if (collapseKey.equals(slot.collapseKey)) {
-                    // For example, merging a post with more=2 into a waiting card with more=0
-                    // leaves it at 3: the post itself plus its two.
-                    slot.more += 1 + Math.max(0, more);
-                    return;
+                    return slot;
                 }
             }
         }
@@ -118,11 +146,9 @@
         // is full.
         if (waiting.size() >= MAX_WAITING) {
             // Severe overload: further arrivals simply count against the newest waiting card.
-            waiting.peekLast().more += 1 + Math.max(0, more);
-            return;
-        }
-        // The hold is clamped here as well, so callers that skip the builder still get [1s, 15s].
-        waiting.addLast(new Slot<>(item, clampHold(holdMs), collapseKey, more));
+            return waiting.peekLast();
+        }
+        return null;
     }
 
     /**
@@ -133,7 +159,7 @@
      */
     public void update(long now, boolean paused, int maxVisible) {
         // A backwards clock gives a delta of 0 rather than rewinding any timer.
-        long delta = lastUpdate == Long.MIN_VALUE ? 0L : Math.max(0L, now - lastUpdate);
+        long delta = since(lastUpdate, now);
         lastUpdate = now;
         if (paused) {
             // Shift timestamps instead of comparing them so a frozen-then-resumed stack picks up
@@ -145,13 +171,13 @@
             }
             return;
         }
-        boolean queued = !waiting.isEmpty(); // computed once: expiring a card inside the loop must not change the rule
+        boolean queued = queued(); // computed once: expiring a card inside the loop must not change the rule
         Iterator<Slot<T>> it = visible.iterator();
         while (it.hasNext()) {
             Slot<T> slot = it.next();
             // For example, a 4000ms hold with cards waiting lasts 250+2200+250 = 2700ms instead of
             // 4500ms.
-            if (slot.age(now) >= total(slot, queued)) {
+            if (slot.age(now) >= slot.total(queued)) {
                 it.remove();
             }
         }
@@ -172,16 +198,15 @@
      */
     public float slide(Slot<T> slot, long now) {
         long age = slot.age(now);
-        long hold = hold(slot, !waiting.isEmpty());
         if (age < SLIDE_MS) {
             // For example, age 125 gives 0.5.
             return age / (float) SLIDE_MS;
         }
-        long out = SLIDE_MS + hold;
-        if (age > out) {
-            // For example, a lone 4000ms hold at age 4375 gives (250+4000+250-4375)/250 = 0.5. The
+        long left = slot.total(queued()) - age;
+        if (left < SLIDE_MS) {
+            // For example, a lone 4000ms hold at age 4375 leaves 4500-4375 = 125, giving 0.5. The
             // result floors at 0 past the end.
-            return Math.max(0f, (SLIDE_MS + hold + SLIDE_MS - age) / (float) SLIDE_MS);
+            return Math.max(0f, left / (float) SLIDE_MS);
         }
         return 1f;
     }
@@ -206,15 +231,19 @@
         waiting.clear();
         // Resetting lastUpdate makes the next update's delta 0, so a pause right after clear
         // shifts nothing.
-        lastUpdate = Long.MIN_VALUE;
-    }
-
-    /** The hold this card gets: its own, or at most {@link #QUEUED_HOLD_MS} while cards are queued. */
-    private static <T> long hold(Slot<T> slot, boolean queued) {
-        return queued ? Math.min(slot.holdMs, QUEUED_HOLD_MS) : slot.holdMs;
-    }
-
-    private static <T> long total(Slot<T> slot, boolean queued) {
-        return SLIDE_MS + hold(slot, queued) + SLIDE_MS;
+        lastUpdate = UNSET;
+    }
+
+    /** Whether cards are waiting behind the visible ones, which compresses every visible hold. */
+    private boolean queued() {
+        return !waiting.isEmpty();
+    }
+
+    /**
+     * Ms from {@code stamp} to {@code now}: {@code 0} while the stamp is {@link #UNSET}, and the
+     * clamp keeps it at 0 if the clock reads earlier than the stamp.
+     */
+    private static long since(long stamp, long now) {
+        return stamp == UNSET ? 0L : Math.max(0L, now - stamp);
     }
 }
